loadImage contains the same "which fragment hosts this view" walk twice, once for support fragments and once for platform fragments. Each copy has its own loop, its own lookup and its own clearing of the shared map. The scale-type switch also repeats the identical CenterInside branch for CENTER_INSIDE and FIT_XY. Any fix to the walk or to those options has to be made in two places, and the copies can drift apart without anyone noticing. The lookup should be written once and the duplicate scale-type branch collapsed. Which request manager is chosen, and which options are applied, must not change for any view.

Today, once loadImage has found an Activity for the view, it takes one of two branches. The support branch fills tempViewToSupportFragment from the support fragment manager and fetches the content view. It then walks up from the image view, looks up each ancestor in the map, stops at a match, at a parent that is not a View, or at the content view, and clears the map. The platform branch does the same thing with tempViewToFragment and android.app.Fragment. Apart from the map and the element type, the two loops are character-for-character twins.

The only real difference between the branches is how the map gets filled. The support side uses the static findAllSupportFragmentsWithViews with the support manager's fragment list. The platform side uses the instance method findAllFragmentsWithViews with the activity's FragmentManager. After the map is filled, both do the same things: fetch android.R.id.content, walk, clear, return the fragment or null. I will pull that shared tail into one private static generic helper. It takes the starting view, the content view and a Map<View, T>, and returns a T. Both retriever maps are probably androidx ArrayMaps, which implement java.util.Map and its getOrDefault. Type inference then gives Fragment in one branch and android.app.Fragment in the other with no casts. The helper needs an import of java.util.Map.

The code suggests another way: fold both branches into one by abstracting over the whole fragment kind. I am not doing that. After the walk, the branches diverge for good reasons. The support fragment needs getContext, the visibility check and supportFragmentGet. The platform fragment needs getActivity and fragmentGet. Forcing those together would need an interface or flags and would hide more than it saves. Moving only the walk and the trailing clear keeps each branch readable. The clear that runs before filling the map stays at the call site, next to the fill call that it guards.

The order of operations must stay exactly as it is. The map is cleared, then filled, then content is looked up, then the walk runs, then the map is cleared again. In the new code the helper's arguments are evaluated in that same order: findViewById runs before the walk, and the clear happens inside the helper after the loop and before the return. So the map still holds no views between calls, and the existing comments about clearing remain true. The long comment describing the walk moves onto the helper, because that is where the walk now lives.

Take an ImageView inside a support fragment's layout. Today the loop climbs to the fragment's root view, finds it in tempViewToSupportFragment, breaks, and the map is cleared. That fragment then goes to the visibility check and supportFragmentGet. With the helper, the same ancestors are visited, the same entry matches, the map is cleared before the return, and the same fragment reaches the same branch. An ImageView placed directly in a platform Activity's layout reaches the content view with no match. It gets null both before and after the change and falls through to retriever.get(activity).

The second duplication is in the scale-type switch. CENTER_INSIDE and FIT_XY each clone the builder, apply optionalTransform with DownsampleStrategy.CENTER_INSIDE and a new CenterInside, and set isScaleOnlyOrNoTransform. I will turn FIT_XY into a fall-through label on the CENTER_INSIDE case, as FIT_CENTER, FIT_START and FIT_END already share one body. For a FIT_XY view the resulting options still carry CenterInside, CENTER_INSIDE downsampling and the scale-only flag. The existing comment saying FIT_XY gets CenterInside stays accurate. CENTER, MATRIX and the other unlisted types still hit default and leave the options untouched.

No public signature moves. loadImage and setVisible keep their parameters and behaviour, so every binding class keeps compiling and getting the same loads. The new helper is private. The null argument from ListItemTopicSelectionBinding still trips the URL check at the top before any of this code runs.

A test should pin down three things. First, the fragment is still resolved for a view nested inside a fragment root, for both the support and the platform variant. Second, a view outside any fragment still falls back to the activity's manager. Third, both retriever maps are empty after loadImage returns. A separate case should check that a FIT_XY ImageView and a CENTER_INSIDE one end up with identical transformation options, and that a rounded load still skips the scale-type transform entirely.

@@ -42,6 +42,8 @@
 import org.jetbrains.annotations.NotNull;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Map;
 
 public final class ImageViewBindings {
 
@@ -82,20 +84,8 @@
                 // views between calls.
                 retriever.tempViewToSupportFragment.clear();
                 RequestManagerRetriever.findAllSupportFragmentsWithViews(fragmentActivity.getSupportFragmentManager().getFragments(), retriever.tempViewToSupportFragment);
-                View content = fragmentActivity.findViewById(android.R.id.content);
-                Fragment fragment = null;
-                // Walks up from the image view, looking up each ancestor among the fragment root
-                // views. It stops at the first match, at a parent that is not a View, or at the
-                // content view. Example: an image inside a fragment's layout reaches that
-                // fragment's root and selects it, while an image placed directly in the activity
-                // layout reaches the content view with no match.
-                for (View current = imageView; !current.equals(content); current = (View) current.getParent()) {
-                    fragment = retriever.tempViewToSupportFragment.getOrDefault(current, null);
-                    if (fragment != null || !(current.getParent() instanceof View)) {
-                        break;
-                    }
-                }
-                retriever.tempViewToSupportFragment.clear();
+                Fragment fragment = findFragmentForView(imageView, fragmentActivity.findViewById(android.R.id.content),
+                        retriever.tempViewToSupportFragment);
                 if (fragment == null) {
                     requestManager = retriever.get(fragmentActivity);
                 } else {
@@ -119,15 +109,8 @@
                 // also cleared afterwards.
                 retriever.tempViewToFragment.clear();
                 retriever.findAllFragmentsWithViews(activity.getFragmentManager(), retriever.tempViewToFragment);
-                View content = activity.findViewById(android.R.id.content);
-                android.app.Fragment fragment = null;
-                for (View current = imageView; !current.equals(content); current = (View) current.getParent()) {
-                    fragment = retriever.tempViewToFragment.getOrDefault(current, null);
-                    if (fragment != null || !(current.getParent() instanceof View)) {
-                        break;
-                    }
-                }
-                retriever.tempViewToFragment.clear();
+                android.app.Fragment fragment = findFragmentForView(imageView, activity.findViewById(android.R.id.content),
+                        retriever.tempViewToFragment);
                 if (fragment == null) {
                     requestManager = retriever.get(activity);
                 } else {
@@ -183,6 +166,7 @@
                     options = cachedBuilder.clone().optionalTransform(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop());
                     break;
                 case CENTER_INSIDE:
+                case FIT_XY:
                     options = cachedBuilder.clone().optionalTransform(DownsampleStrategy.CENTER_INSIDE, new CenterInside());
                     options.isScaleOnlyOrNoTransform = true;
                     break;
@@ -190,10 +174,6 @@
                 case FIT_START:
                 case FIT_END:
                     options = cachedBuilder.clone().optionalTransform(DownsampleStrategy.FIT_CENTER, new FitCenter());
-                    options.isScaleOnlyOrNoTransform = true;
-                    break;
-                case FIT_XY:
-                    options = cachedBuilder.clone().optionalTransform(DownsampleStrategy.CENTER_INSIDE, new CenterInside());
                     options.isScaleOnlyOrNoTransform = true;
                     break;
                 default:
@@ -221,6 +201,25 @@
         // The load runs with the chosen options and delivers its result through the main-thread
         // executor.
         cachedBuilder.into(target, null, options, Executors.mainThreadExecutor());
+    }
+
+    /**
+     * Walks up from view, looking up each ancestor among the fragment root views in
+     * viewToFragment. It stops at the first match, at a parent that is not a View, or at content.
+     * Example: an image inside a fragment's layout reaches that fragment's root and selects it,
+     * while an image placed directly in the activity layout reaches the content view with no
+     * match. The map is cleared before returning, so it holds no views between calls.
+     */
+    private static <T> T findFragmentForView(View view, View content, Map<View, T> viewToFragment) {
+        T fragment = null;
+        for (View current = view; !current.equals(content); current = (View) current.getParent()) {
+            fragment = viewToFragment.getOrDefault(current, null);
+            if (fragment != null || !(current.getParent() instanceof View)) {
+                break;
+            }
+        }
+        viewToFragment.clear();
+        return fragment;
     }
 
     /**
